Every time the improve-user-data dialog is built, the screen scale for the 750 by 1624 design is looked up twice, once for the width and once for the height, with identical arguments. The lookup should happen once per build, so both sizes come from one value and the builder does no needless work.

When initDialog builds the dialog, it passes two sizes to the builder chain. The width is UtilsSystem.dp2px(context, ViewScaler.getScreenScale(context,750,1624)*690) and the height is the same expression with 384. Both calls to getScreenScale receive the same context and the same design size. The result cannot differ between them, but it is computed twice. getScreenScale probably reads the display metrics each time. The dialog is built whenever the main screen creates one, so this repeated work happens on the UI thread during construction.

I will compute the scale once at the top of initDialog and keep it in a local float. From it I derive the pixel width and height as local ints, and the builder's width and height calls take those locals. Declaring the scale as float matches how it is used today. It is multiplied by an int and passed straight to dp2px, so its type already fits that parameter. I considered a field holding the scale across builds, but the context or screen could change between dialogs, and a field would be a cache with its own staleness questions. A local keeps the result tied to exactly one build. The releaseScaleView call inside getView does its own scaling from the root view and stays as it is. Its comment about sharing the 750 by 1624 design size with the width and height below remains true.

Nothing a caller sees changes. The dialog keeps the same gravity, cancel flags, layout and listeners. The sizes are the same numbers, reached with one lookup instead of two. A test should check that a built dialog still gets exactly dp2px(scale*690) by dp2px(scale*384). Take a device where the scale comes out at 0.5. Today the width is dp2px(345) and the height dp2px(192), with getScreenScale called twice. With the change the values are the same dp2px(345) and dp2px(192), with getScreenScale called once.

The earlier width(-1) in the chain is still overwritten by the later width call, as it is today. I leave it alone because it does not affect the lookup.

@@ -31,6 +31,12 @@
 
     @Override
     public void initDialog() {
+        // The scale depends only on the context and the fixed 750 by 1624 design, so it is
+        // looked up once per build and shared by the width and the height below instead of
+        // being recomputed for each of them.
+        float designScale = ViewScaler.getScreenScale(context,750,1624);
+        int dialogWidth = UtilsSystem.dp2px(context, designScale*690);
+        int dialogHeight = UtilsSystem.dp2px(context, designScale*384);
         generalDialog = new GeneralDialog.Builder<ImpoveUserDialogBinding>()
                 .width(-1)
                 .intercept(new GeneralDialog.GeneralDialogEvent<ImpoveUserDialogBinding>() {
@@ -56,8 +62,8 @@
         }).setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .gravity(Gravity.BOTTOM)
-                .width(UtilsSystem.dp2px(context, ViewScaler.getScreenScale(context,750,1624)*690))
-                .height(UtilsSystem.dp2px(context, ViewScaler.getScreenScale(context,750,1624)*384))
+                .width(dialogWidth)
+                .height(dialogHeight)
                 .layoutId(R.layout.impove_user_dialog)
                 .Build(context);
     }
